The free-product list for today loads when the screen is built, but coming back to the screen later never checks whether it is still today's list. If the app is left in the background overnight, it reopens on yesterday's products until the user pulls to refresh. When the user returns on a later calendar day than the one the list was loaded on, it should reload by itself, and the new day's products should be shown from the top. Returning on the same day should not trigger a load, and opening the screen should still send only one request.

The gap is in `onResume`, which today only calls its super method. The first load is started at the end of `onViewCreated`, with `setRefreshing` followed by `request(true)`, and returning to a view that already exists starts nothing. A process that survives the night therefore comes back with the same rows it had the evening before. For a list whose whole meaning is "today", that is wrong content rather than slightly old content, and the user gets no hint that a pull is needed.

The fragment also keeps no record of how old its list is. `now` holds the start of the latest request, but it is taken when a request starts, whether or not that request ever succeeds, so it cannot say which day the rows belong to. I need a separate time that moves only when a reply has really replaced or cleared the list. I call it `loadedTime` and leave it at 0 until that first happens.

The rule I want is a change of calendar day, not an age limit. An age limit of some hours would reload needlessly in the middle of an afternoon and still miss a list loaded at 23:50 and reopened at 00:10. Comparing year and day of year through `Calendar` answers the actual question. Both fields are needed, because the same day number comes round again a year later. A value of 0 means nothing has been loaded, and I treat that as not outdated: a failed first load is a different situation, and pulling stays the way to deal with it.

Opening the screen needs care. `onResume` runs after `onViewCreated`, so if the view is rebuilt on a later day while the fragment object survives, `loadedTime` still points at yesterday and a plain check would send a second request straight after the first. Resetting `loadedTime` to 0 in `onViewCreated` would avoid that, but if that load then failed, the old rows would remain and no later return would retry. A small flag is better: `onViewCreated` sets `firstResume`, and the next `onResume` clears it and returns. The true age of the list is kept.

For the value to store, I use `now` rather than the moment the reply arrives. A request sent at 23:59:59 and answered at 00:00:01 may well carry the old day's products. Stored with its start time, that list counts as outdated and is fetched again at the next return; stored with the arrival time, it would pass as fresh for the whole new day. The cost is at most one extra load, which is the cheaper mistake.

The assignment belongs after the branch that either calls `updateFreeData` or clears the rows. Both outcomes are valid answers for the day, so an empty product list also counts as loaded. If something throws on the way, the surrounding handler shows `notNetView` and `loadedTime` keeps its old value, so the next return tries again. The order matters for another reason: while `updateFreeData` runs, `loadedTime` still describes the rows being replaced, so the same check can tell whether this reply brings a new day.

That is what the scroll position needs. Someone who was far down yesterday's list has no use for that position among different products. After `notifyDataSetChanged` I select position 0 and hide `indexgoto`, since the button has no purpose at the top. It has to come after the notification, because the list view remembers its current first position when the data changes and could otherwise restore it. A same-day reload leaves the position alone.

Take a list whose request started on Monday at 20:00, with the app reopened on Tuesday at 08:00. Under the present lines `onResume` does nothing and Monday's rows stay. Under the new lines `firstResume` is already false, the day of year differs, so the refresh indicator is shown and `request(true)` is sent; on success the list starts at the top and `loadedTime` becomes Tuesday's start time. Reopened on Monday at 22:00 instead, both calendars agree and no request goes out, just as now.

There are limits I accept. The day comes from the device clock and time zone, so a device running ahead of the server could fetch the old list just after its own midnight and regard it as current. The reply carries `Systime`, but I would have to check its format before relying on it. A screen left open across midnight without a pause is not covered either, as nothing resumes. Two quick returns while a reload is pending can send two requests, which should be harmless because a successful load replaces the rows.

A test should pin down that opening the screen sends exactly one request, including when the view is rebuilt on a later day, that a same-day return sends none, and that a next-day return sends one. It should also cover 31 December to 1 January, a failed reload followed by another return, and an empty reply counting as loaded. `ZeroBuyFragment` creates this fragment with its plain constructor, and that still works because all the new state is private.

@@ -52,6 +52,7 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -77,6 +78,17 @@
 	private long diff;// 本地时间和服务器时间差
 	private long now;// 记录请求中时间
 	private String Systime;// 服务器时间
+	/**
+	 * Start time of the request whose reply last replaced or cleared the list, or 0 while nothing
+	 * has been loaded. The start time is used so that a reply arriving just after midnight still
+	 * counts for the day it was asked for.
+	 */
+	private long loadedTime;// 当前列表的加载时间
+	/**
+	 * True from onViewCreated until the next onResume, because onViewCreated has already sent a
+	 * request by then.
+	 */
+	private boolean firstResume;
 
 	@InjectView
 	private PullToRefreshListView indexlistview;
@@ -121,6 +133,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// 跨天后回到界面，重新获取当天的商品
+		if (isListOutdated()) {
+			indexlistview.setRefreshing();
+			request(true);
+		}
+	}
+
+	/**
+	 * Tells whether the list was loaded on another calendar day than today, by the device clock.
+	 * A list loaded at 23:50 is outdated at 00:10. If nothing has been loaded yet, the result is
+	 * false.
+	 */
+	private boolean isListOutdated() {
+		if (loadedTime == 0) {
+			return false;
+		}
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTimeInMillis(loadedTime);
+		Calendar today = Calendar.getInstance();
+		return loaded.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| loaded.get(Calendar.DAY_OF_YEAR) != today
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressLint("NewApi")
@@ -230,6 +268,8 @@
 		});
 		indexlistview.setAdapter(adapter);
 
+		// The onResume that follows must not send a second request.
+		firstResume = true;
 		// setRefreshing calls no listener, so the first load is started here.
 		indexlistview.setRefreshing();
 		request(true);
@@ -332,6 +372,9 @@
 											indexlistview
 													.setEmptyView(emptyView);
 										}
+										// Set only now, because updateFreeData still needs the
+										// time of the list it replaces.
+										loadedTime = now;
 									}
 								} else if (result != null
 										&& result.getError_msg() != null) {
@@ -382,6 +425,12 @@
 		data.list.clear();
 		data.list.addAll(newData.getProducts());
 		adapter.notifyDataSetChanged();
+		// loadedTime still belongs to the replaced rows here. A new day's products are shown from
+		// the top, while a reload on the same day keeps the scroll position.
+		if (isListOutdated()) {
+			listview.setSelection(0);
+			indexgoto.setVisibility(View.INVISIBLE);
+		}
 
 		((SlidingTabActivity) getActivity()).setAllAlarmState();
 
